Menu entries already take an icon resource id, but the popup ignores it and only ever shows the label text. Entries given a non-zero icon should show that drawable to the left of their label, with a small gap. Text-only menus must look exactly as they do today.

In show(), every MenuItem becomes a label string and is passed to setItems. The loop then touches each row TextView only to set its selected state and, for txtRed items, its red text color. The icon field is stored by the MenuItem constructor but never read, so a caller passing a drawable id gets a plain text row. This is a gap in the dialog itself: the API already accepts an icon, so the rendering belongs in the same loop that already styles each row.

I would draw the icon as a left compound drawable on the existing TextView using setCompoundDrawablesWithIntrinsicBounds. The rows are TextViews cast from mContainer, so this needs no new layout or child views and keeps the per-row styling in one place. A left drawable also sits well beside the selected-state marking the filter menus use. I treat 0 as "no icon", matching how every current caller passes 0. Callers such as MainActivity and the event screens build items with icon 0, so their rows stay unchanged.

The gap between icon and text is given in dp. I convert it once before the loop, using the display density, and round it to whole pixels. I keep it as a named constant next to the other static data rather than a bare number in the loop. Because setItems rebuilds every row on each show, there is no stale drawable to clear when an item has no icon. The red color on delete rows still applies only to the text, as before.

For example, an item built as MenuItem(R.string.publish_event, R.string.publish_event, 0) gives a text-only row today and still does. The same item with a drawable id in place of 0 shows only the text today. With this change it shows that drawable at its intrinsic size to the left of the label, separated by 8 dp (24 px at density 3). A test should pin down both cases: icon 0 leaves the compound drawables empty, and a non-zero icon sets the left one.

@@ -28,6 +28,10 @@
             {R.string.report_event}, {R.string.reply, R.string.delete}, {R.string.reply, R.string.report},
             {R.string.delete_evaluation}, {R.string.report_evaluation},
             {R.string.check_personal_info, R.string.report_the_user, R.string.cancel_blacklist}};
+    /**
+     * Gap in dp between an item's icon and its label.
+     */
+    private static final int ICON_PADDING_DP = 8;
     private final List<MenuItem> mItems = new ArrayList<>();
     private boolean mFilter;
     /**
@@ -104,6 +108,7 @@
             labels.add(getContext().getString(item.text));
         }
         setItems(labels);
+        int iconPadding = Math.round(ICON_PADDING_DP * getContext().getResources().getDisplayMetrics().density);
         for (int i = 0; i < mItems.size(); i++) {
             MenuItem item = mItems.get(i);
             TextView tv = (TextView) mContainer.getChildAt(i);
@@ -112,6 +117,11 @@
             tv.setSelected(mFilter && (item.tag == null ? mSelect == null : item.tag.equals(mSelect)));
             if (item.txtRed) {
                 tv.setTextColor(0xFFFF4646);
+            }
+            // An icon id of 0 means no icon, so text-only rows look as before.
+            if (item.icon != 0) {
+                tv.setCompoundDrawablesWithIntrinsicBounds(item.icon, 0, 0, 0);
+                tv.setCompoundDrawablePadding(iconPadding);
             }
         }
         super.show();
